Combining values always keeps repeats. If the same value is given twice, or two combined values share a part, the result contains that part twice, and whoever walks the parts meets it twice. Callers who want each part once have to filter beforehand.

Please let callers ask for a combination in which equal parts appear only once, both for two values and for a whole series. The first occurrence keeps its place, and nulls are still skipped. Equal values should combine this way even where the type does not support combining. Existing calls must behave exactly as today.

The series form of combining, spr___64, is a plain fold. It starts from null, walks the array and hands every item to spr___45 together with the result so far. Nothing in that loop looks at what the result already contains, so an item that equals an earlier one goes in again. The comment above the loop describes exactly this: (a, b, c) becomes a combined with b, combined with c, whatever a, b and c are.

That is a sound default, because a repeat can be deliberate. It is awkward for a caller who gathers values from several places and wants each once. Filtering the input array first only catches whole values that are equal. If one item is already a combination of A and B and the next is a combination of B and C, the two items are not equal, yet B is in both. The filter has to work on parts, and this class already has the notion of parts in spr___15, which by default returns an array holding just the value itself.

So I want an option on the combining methods instead of a separate utility. spr___64 gets an overload that takes a boolean in front of the values, and spr___45 gets one that takes it after the two values. The existing signatures stay, and the one-argument form of spr___64 simply passes false. With false the loop still calls spr___45 on the result and the item, so today's callers get what they get now. A boolean cannot be mistaken for an sprHGa, so the overloads do not compete for any existing call.

I consider making the filter part of spr___71 instead, since that is where two values are really joined. I reject it for two reasons. The version here only throws sprMCc, so the work would fall on every subclass, and a subclass that keeps repeats today would change for callers who never asked. Doing it in the fold, on top of spr___15 and equals, needs nothing new from a subclass that already lists its parts properly.

The work sits in one private helper, combineMissing, which takes the result so far and the next item. It collects the parts the result holds, walks the parts of the item, and notes those not met yet. Each newly noted part also joins the held list at once, so a repeat inside a single item is caught in the same way as a repeat across items. The comparison is List.contains, which comes down to equals on the parts.

Take A, B and C as different single parts, and a subclass that joins them in order and lists them through spr___15. Given the two items A+B and B+C, the present fold returns a value whose parts are A, B, B, C. With the option on, the first item finds nothing held and goes in whole. For the second, B is already held and only C is missing, so the result has the parts A, B, C. The order is that of first appearance.

A second example is a subclass that leaves spr___71 alone. Passing the same instance X twice gives X after the first step today, and the second step then has to join X with X, which by the comment on spr___71 ends in the default throw of sprMCc. With the option on, the second X is already held, nothing is missing, and X comes back. Two unequal values of such a type still throw, because there really is something to join. I want that recorded in the comment on spr___71, since it softens the rule that the override is needed.

There is one detail I care about in the helper. When none of the item's parts is left out, it passes the item itself to spr___45 and does not take it apart. The class comment says that a value also carries a stored value, a slot array and an exception, and rebuilding an untouched item from its parts would probably produce a fresh object without them. Passing it whole means that inputs without repeats take the same steps as plain combining, and a single item without repeats comes back as the same instance.

That also means the present comment in the fold needs care. It says a single value is returned as is. With the option on that holds only when its own parts do not repeat: a single item A+A comes back as just A. I extend the comment so that it is true for both modes. An empty array still gives null, and so does a null array, because the check at the top of the method now serves both forms.

Nulls need no special rule. A null item leaves the result as it stands, and a null result simply means nothing is held yet. An item whose spr___15 returns an empty array has zero missing parts out of zero, so it takes the whole-item path and behaves like the plain fold. Mismatched types are still refused with sprcsB as the class comment describes, since every real join continues to go through spr___45.

The two-value overload only forwards to the series form, with first and second as the series. I prefer this to a second copy of the logic, and it gives one clear promise: repeats already inside first are dropped as well, not just those that second brings. With false, the fold goes from null to first and then joins second, which amounts to the existing two-argument call. The existing two-argument method stays as it is underneath.

What the option depends on is that a combining subclass overrides spr___15. If it does not, a combined value counts as one part and an overlap inside it goes unnoticed. I put that expectation in a comment on spr___15. Whether every combining subclass does so, and defines equals in a useful way, still has to be checked. As for callers, SocketWrapper casts a stored object to sprHGa and passes it on, which none of this touches.

A test needs a small subclass with a name, an equals on it, a joining spr___71 and a matching spr___15. It should pin down A+B with B+C giving A, B, C in that order, A+A alone giving A, and the same inputs without the option still giving the repeats. It should also check that an item without repeats comes back as the same instance, that nulls between items are skipped, and that a subclass without spr___71 returns the first of two equal values but throws sprMCc for unequal ones.

@@ -1,9 +1,14 @@
 /*
  * Base for values that combine with others of the same runtime type, as checked by
  * sprVzB.spr___68; mismatched types throw sprcsB. It also holds a value, an indexed slot array,
- * and a stored exception that spr___66 rethrows on demand.
+ * and a stored exception that spr___66 rethrows on demand. Combining keeps repeated parts unless
+ * the caller asks for distinct ones; the parts of a value are those that spr___15 lists.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class sprHGa {
     private Object value;
@@ -20,7 +25,8 @@
 
     public sprHGa spr___71(sprHGa other) {
         // Subclasses must override this for spr___45 and spr___64 to combine two values, because
-        // the default throws.
+        // the default throws. Distinct combining gets here only when a part is left to add, so
+        // equal values combine to the first of them even without an override.
         throw new sprMCc(sprbRB.spr__);
     }
 
@@ -28,6 +34,9 @@
         this.slots = values;
     }
 
+    // Lists the parts of this value in order; by default a value is its own single part. A subclass
+    // that joins several values into one must override this, because distinct combining compares
+    // the parts listed here.
     public sprHGa[] spr___15() {
         return new sprHGa[]{this};
     }
@@ -57,6 +66,12 @@
     }
 
     public static sprHGa spr___64(sprHGa... values) {
+        return spr___64(false, values);
+    }
+
+    // Combines all values in order. With distinct set, parts that are equal appear only once in the
+    // result, at the place of their first occurrence; otherwise repeats are kept.
+    public static sprHGa spr___64(boolean distinct, sprHGa... values) {
         if (values == null) {
             return null;
         } else {
@@ -65,14 +80,55 @@
             int length = values.length;
 
             // Folds starting from null, so a single value is returned as is and (a, b, c) becomes
-            // (a combined with b) combined with c. An empty array gives null.
+            // (a combined with b) combined with c. An empty array gives null. With distinct set,
+            // the fold leaves out parts that the result already holds, so a single value is
+            // returned as is only when none of its own parts repeat.
             for(int index = 0; index < length; ++index) {
                 sprHGa item = array[index];
-                result = spr___45(result, item);
+                if (distinct) {
+                    result = combineMissing(result, item);
+                } else {
+                    result = spr___45(result, item);
+                }
             }
 
             return result;
         }
+    }
+
+    // Combines result with the parts of item that it does not hold yet, in the order of spr___15.
+    private static sprHGa combineMissing(sprHGa result, sprHGa item) {
+        if (item == null) {
+            return result;
+        }
+
+        List<sprHGa> held = new ArrayList<sprHGa>();
+        if (result != null) {
+            held.addAll(Arrays.asList(result.spr___15()));
+        }
+
+        sprHGa[] parts = item.spr___15();
+        List<sprHGa> missing = new ArrayList<sprHGa>();
+        for(int index = 0; index < parts.length; ++index) {
+            sprHGa part = parts[index];
+            if (!held.contains(part)) {
+                // Also marks the part as held, so that repeats within item are left out too.
+                held.add(part);
+                missing.add(part);
+            }
+        }
+
+        // Without repeats the item goes in whole, exactly as in plain combining.
+        if (missing.size() == parts.length) {
+            return spr___45(result, item);
+        }
+
+        sprHGa combined = result;
+        for(int index = 0; index < missing.size(); ++index) {
+            combined = spr___45(combined, missing.get(index));
+        }
+
+        return combined;
     }
 
     public void spr___65(RuntimeException error) {
@@ -95,6 +151,12 @@
         } else {
             return first.spr___7(second);
         }
+    }
+
+    // Combines two values. With distinct set, equal parts appear only once in the result, including
+    // those that first already repeats by itself.
+    public static sprHGa spr___45(sprHGa first, sprHGa second, boolean distinct) {
+        return spr___64(distinct, first, second);
     }
 
     public static sprHGa spr___45(sprHGa first, sprHGa second) {
